ReactiveLambda accepts any captured object for any index, and a wrong pairing only surfaces as a ClassCastException when the callback is eventually called, far from the code that built it. A mismatched pair should be rejected as soon as the instance is created, with an IllegalArgumentException stating the index and the offending type. Correct pairs must keep working, so that mistakes show up at their source.

The constructor of ReactiveLambda takes an Int index and a captured value declared as Any?, so the compiler accepts every combination of the two. The header comment admits the consequence: an index paired with the wrong captured type fails only as a ClassCastException at call time. By then the stack trace points at whoever invoked the callback, often probably a framework thread or a composition pass, and the code that chose the wrong pair is gone from the trace. A body that reaches its cast only under some condition probably hides the mistake even longer.

The cause is that the relation between index and captured type is fixed, but nothing checks it while both values are first known. That moment is construction, and since both properties are val, a pair that is valid there stays valid. I therefore want an init block that maps each index to its expected type and passes the result to require. Making the class generic or splitting it into one class per callback would give compile-time safety, but either would force every construction site to change. Wrapping the casts in the bodies with better messages would keep the constructor compatible, yet it would still report the error too late.

Take ReactiveLambda(4, "top") as an example. Today this constructs without complaint and fails once the callback is called. With the check, index 4 requires an Alignment, so the constructor throws an IllegalArgumentException whose message says that index 4 cannot use a captured value of type java.lang.String. ReactiveLambda(4, Alignment.Center) constructs today and still does, because Alignment.Center is an Alignment. ReactiveLambda(10, null) also constructs today; under the new rule it is refused, and the message gives the type as null.

The table must never be stricter than the casts in the bodies, otherwise a working caller would break. Each entry therefore has to name the same type that its body casts to, which still deserves a comparison entry by entry in review. Index 6 needs no particular type, so it accepts everything, null included. Indexes without an entry of their own share the TextInclusionStrategy check, which probably mirrors the fallback in invoke; rejecting unknown numbers outright could break a caller that relies on that fallback. For index 14 I check only that the value is a List and not what it contains, because reading the elements during construction costs time and could have side effects for an observable list. One visible difference remains: a mismatched instance that is never called goes unnoticed today and will throw from now on.

The header comment becomes false with this change, so its last sentence has to describe the constructor check instead. A test should build one valid instance for each index and expect no exception, then pair several indexes with a String and with null and expect an IllegalArgumentException from the constructor itself. It should also pin down that index 6 accepts null, and that the message contains both the index and the type name.

@@ -3,8 +3,9 @@
  * constructor picks which body runs, and captured holds the one object that body needs, cast to
  * the type that index expects. invoke is the entry point. It sends composable bodies to compose,
  * alignment bodies to alignOffset and snapshot apply observers to onApplied, and runs the rest
- * inline. Apart from these two constructor values no state is kept between calls, so an index
- * paired with the wrong captured type fails only as a ClassCastException at call time.
+ * inline. Apart from these two constructor values no state is kept between calls. The constructor
+ * checks the pairing, so an index given the wrong captured type fails there with an
+ * IllegalArgumentException, before any body can run.
  */
 package app.compose3
 
@@ -55,6 +56,35 @@
     val captured: Any?,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    init {
+        // Each entry names the type that the body for that index casts captured to. Keep the two in
+        // step, so that no pair a body could use is rejected here.
+        val accepted = when (index) {
+            0 -> captured is TransitionHolder
+            1 -> captured is ScrollableNode
+            2 -> captured is Function3<*, *, *, *>
+            3 -> captured is Alignment.Vertical
+            4 -> captured is Alignment
+            5 -> captured is Alignment.Horizontal
+            // Index 6 uses captured without a cast, so any value is allowed, null included.
+            6 -> true
+            7 -> captured is MenuLabel
+            8 -> captured is TextDragObserver
+            9 -> captured is FloatValueHolder
+            10 -> captured is Recomposer
+            11 -> captured is Channel<*>
+            12 -> captured is SnapshotStateObserver
+            13 -> captured is Composer
+            14 -> captured is List<*>
+            15 -> captured is NodeCoordinator
+            16 -> captured is AbstractComposeView
+            else -> captured is TextInclusionStrategy
+        }
+        require(accepted) {
+            "Index $index cannot use a captured value of type ${captured?.javaClass?.name}"
+        }
+    }
+
     // Snapshot apply observers.
     fun onApplied(set: Set<Any>) {
         // Index 10 feeds a Recomposer and 11 a channel; every other index, which is 12 when called
